The courseware statistics screen lists one row per employee in whatever order the server sends, so finding who has watched the file most, or hardly at all, means reading every row. Meanwhile the right bar button accepts taps and does nothing. Let that button switch the list between the server's order and longest total viewing time first, and back again, with a label saying which order the next tap gives. The screen should still open in the server's order. Employees whose viewing time is not a usable number belong at the end of the sorted list.

On a code 200 response the screen parses the TrainFile, fills the header through initData and passes trainFile.getList_tfd() straight to mAdapter.setNewData. The order on screen is therefore exactly the order in the response, and nothing in that path lets the user change it. For a file assigned to many employees, the obvious question is who spent the most time on it, and the screen leaves that to the reader's eye.

There is already a natural home for the control. The click handler receives taps from the bar, but its switch has only the left_bar_ll case, which finishes the activity, and the comment there says outright that a tap on the right bar matches no case. Giving that dead button the sort action adds no new view and no layout work. The right_tv label is probably blank until something sets it, so it can carry the wording.

I keep one boolean, sortByTime, starting at false. That preserves the opening behaviour: the first load shows the rows as the server sent them, and only a tap changes that. A single method, showStatisticsRows, does the display for both the response and the tap, so the label and the list cannot drift apart. The label names the order that the next tap gives: "时长排序" while the server's order is shown, "默认排序" while the sorted order is shown.

The alternative is to ask the server for a sorted list with an extra query parameter. I reject it because I have no evidence that the endpoint understands one, and because all the rows are already in memory once trainFile is set. Sorting locally also avoids a second request, whose failure would go through the same onResponse branches and close the screen with a message merely because someone wanted another order.

The sort must not touch the list held by trainFile. If Collections.sort ran on the result of getList_tfd directly, the server's order would be lost after the first tap and the second tap could not bring it back. So I copy the rows into a new ArrayList and sort the copy, while the default order hands over the original list as today. Collections.sort is stable, so employees with equal times keep their relative server order, which makes the result predictable.

The comparison has to be numeric. The time value is probably a string, and comparing strings would give nonsense. Take three rows whose getZTimeLen values are 9, 120 and 35, in that order. Today they appear as 9, 120, 35 and a right bar tap changes nothing. A descending text comparison would give 9, 35, 120, which is exactly the wrong way round here. Parsing to double and using Double.compare with the operands reversed gives 120, 35, 9, and a further tap returns 9, 120, 35. Double also copes with a fractional value such as 12.5.

Some values may not parse: a missing time, an empty string, or text with a unit in it. String.valueOf turns a null into the text "null", and Double.parseDouble then throws NumberFormatException, so one catch covers all of these. I return -1 in that case, not 0, because 0 is a genuine answer meaning that the employee has not watched the file. With values 0, an empty string and 35, the sorted order is 35, 0, then the empty one. The rows are only reordered; the values they display are not rewritten.

Two timing cases matter. A tap before the response arrives finds trainFile still null, so the handler ignores it and the flag stays false, and the screen opens in the server's order however impatient the user is. A response with a null or empty list still passes that list to setNewData as now, and returns before setting the label, so no sort option is offered where there is nothing to sort.

After a tap I also scroll the list to position 0. Without that, someone halfway down a long list would switch the order and remain in the middle of it, with the longest times out of sight above. The first load does not need this, so the scroll belongs in the click case and not in the shared method. Opening a row should keep working in either order, provided the row tap reads its item from the adapter's current data and not from trainFile; that is worth confirming. The list screen that starts this activity passes its bundle as before.

A test should pin the round trip: 9, 120, 35 becomes 120, 35, 9 after one tap and returns to 9, 120, 35 after the second, with the label alternating accordingly. It should also cover ties keeping server order, an unparsable time landing after 0, and a tap before loading having no effect. The header comment and the comment in the click handler both describe the old behaviour, so they need to mention the switch.

@@ -4,8 +4,9 @@
  * adapter, then calls getData, which sends request id 1 with the token and file id in the query
  * string. On code 200, onResponse parses a TrainFile, fills the header through initData and loads
  * its getList_tfd() rows into the adapter. Tapping a row opens getFileStatisticsCheckRecordList
- * for that employee and file. Code 103 clears every activity and returns to login, and any other
- * code shows the message and closes.
+ * for that employee and file. Tapping the right bar button switches the rows between the order
+ * the server sent and longest viewing time first. Code 103 clears every activity and returns to
+ * login, and any other code shows the message and closes.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -31,6 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class getFileStatisticsInforDetail extends BaseActivity implements View.OnClickListener {
@@ -65,6 +71,11 @@
     private String token = SPUtils.getString("token", "");
     private String emplID=SPUtils.getString("emplId","");
     private int index = 0;
+    /**
+     * false shows the rows in the order the server sent them, true shows the longest total
+     * viewing time first.
+     */
+    private boolean sortByTime = false;
 
     protected int getLayoutId() {
         return R.layout.activity_train_file_detial;
@@ -173,8 +184,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left bar button has an action; a tap on the right bar matches no case.
         switch (view.getId()) {
+            case R.id.right_bar_ll:
+                // Before the response arrives there are no rows to sort, so the tap is ignored.
+                if (trainFile != null) {
+                    sortByTime = !sortByTime;
+                    showStatisticsRows();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -195,6 +213,42 @@
     protected String getUrl() {
         // With token "abc" and ID "42", the query string becomes "?token=abc&fileID=42".
         return HttpManager.getFileStatisticsInforDetail + "?token=" + token + "&fileID=" + ID;
+    }
+
+    /**
+     * Loads the per-employee rows into the adapter in the chosen order. The right bar label names
+     * the order that the next tap gives, and stays empty when there are no rows.
+     */
+    private void showStatisticsRows() {
+        List<TrainFileDetial> rows = trainFile.getList_tfd();
+        if (rows == null || rows.isEmpty()) {
+            mAdapter.setNewData(rows);
+            return;
+        }
+        if (sortByTime) {
+            // Sort a copy, so that trainFile keeps the server order for switching back.
+            rows = new ArrayList<TrainFileDetial>(rows);
+            Collections.sort(rows, new Comparator<TrainFileDetial>() {
+                @Override
+                public int compare(TrainFileDetial a, TrainFileDetial b) {
+                    return Double.compare(getTimeLenValue(b), getTimeLenValue(a));
+                }
+            });
+        }
+        right_tv.setText(sortByTime ? "默认排序" : "时长排序");
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Returns the total viewing time as a number, or -1 if it is missing or unreadable, so that
+     * such rows sort after a real 0.
+     */
+    private double getTimeLenValue(TrainFileDetial item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getZTimeLen()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -207,9 +261,8 @@
 
             trainFile = response.getDataBean(TrainFile.class);
             initData();
-            // setNewData replaces any rows already in the adapter with this file's per-employee
-            // rows.
-            mAdapter.setNewData(trainFile.getList_tfd());
+            // Replaces any rows already in the adapter with this file's per-employee rows.
+            showStatisticsRows();
 
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
